Once something subscribes to overlay-permission changes, there is no way to stop listening. The subscription stays registered with the shared settings instance for the life of the process. If the component that subscribed is torn down, for example the lock screen service, a later refresh from the permission screen still runs its callback against stale state. Subscribers need a way to end their subscription. After ending it, they should get no further values, including one that is already queued on their executor. Ending it from inside the callback itself must also be safe.

AppSettings is a per-application singleton, so the activity that calls refresh() and the service that listens share one instance. Each call to observeChanges() creates a Changes object and appends it to the subscribers list. When refresh() sees that Settings.canDrawOverlays has flipped, it walks that list and calls deliver on each entry. deliver posts a Runnable to the executor chosen with observeOn, and that Runnable calls the callback. Nothing ever takes an entry out of subscribers. A subscription lives as long as the instance does, and because get() hands back one instance per application context, that is effectively the whole process.

This causes trouble for the lock screen service. It subscribes and later reacts to changes. When the service is stopped and started again, it subscribes a second time, and the first callback stays in the list. Suppose the user then grants the permission in the permission activity, which calls refresh(). With a previous value of false and a new value of true, both the dead service's callback and the live one receive true. The dead one holds references to views and a context that no longer matter. The list also grows by one entry per start. What is missing is the obvious counterpart to subscribing.

I plan to add dispose() on Changes, plus isDisposed() so callers can check. I considered putting an unsubscribe(Changes) method on AppSettings that callers would call themselves. That would force the service to keep both the settings and the subscription object and pair them correctly. Since get() can swap in a fresh instance when the application context differs, pairing them wrong is a real risk. Letting Changes remember the AppSettings that created it, passed in through a private constructor, means dispose() always removes it from the right list. The removal helper on AppSettings stays private, so the public surface grows only by the two methods on Changes.

Removing the entry from the list is not enough on its own. deliver hands work to an executor, so a value can already be queued when the subscriber disposes. A typical case is a main-thread executor with the service being destroyed in the same frame. To make "no further values" true, the posted Runnable checks a disposed flag before calling the callback, and deliver also returns early when the subscription is already disposed. The Runnable may run on a different thread from the one that calls dispose(), so the flag is volatile. A second dispose() call returns early and leaves the list alone.

Disposing from inside the callback adds one more wrinkle. With a direct executor that runs tasks immediately, the callback runs while refresh() is still iterating subscribers. If that callback calls dispose(), the list changes during a for-each loop, and ArrayList's iterator throws ConcurrentModificationException. Today this cannot happen because nothing removes entries, but it becomes possible as soon as dispose exists. refresh() therefore iterates over a snapshot, new ArrayList<>(subscribers). A subscriber that disposes mid-loop still sits in the snapshot. When the loop reaches it, deliver sees the flag and skips it, so the result stays correct. A subscription added during delivery gets nothing from that round, which is right, since it asked after the change.

For callers, everything existing behaves as before. get(), isOverlayWindowEnabled(), refresh() and the observeChanges().observeOn(...).subscribe(...) chain keep their signatures and results. A subscriber that never disposes still receives every change, on its executor, in subscription order. The only new behaviour is opt-in. I also update the class comment, which says values go to every subscriber, and the Changes comment, which says the callback gets each changed value, to add "until disposed".

Here is a concrete example with two subscribers A and B on a direct executor, where the stored value is false and canDrawOverlays now returns true. Today refresh() sets the field to true and both A and B get true. After this change, if B has called dispose() first, only A gets true and the list holds just A. If instead A's callback calls dispose() on B while handling the value, the snapshot still holds both entries. B is skipped because its flag is now set, and no exception is thrown.

There are edge cases I am leaving as they are. observeOn must still be called before a change arrives, because deliver uses executor directly. I am not changing that, since it belongs to a separate default-executor question. Calling dispose() before subscribe() is harmless, because the entry is removed and no callback is ever looked up. Access to subscribers is still unsynchronized, as it is today. The callers shown all work from Android components that probably call refresh and subscribe on the main thread, so I am not adding locking in this change.

Tests should pin down several things. A disposed subscription receives nothing on the next refresh() that flips the value. A value queued on a deferred executor before dispose() is dropped when the executor finally runs it. Disposing inside the callback with a direct executor neither throws nor stops later subscribers from receiving the value. Calling dispose() twice is a no-op, and isDisposed() reports true afterwards. The existing test that calls AppSettings.get(app).refresh() keeps passing unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Whether the app may draw over other apps. The value is read when the settings are first asked
- * for and again on each refresh(); a changed value goes to every subscriber of observeChanges().
+ * for and again on each refresh(); a changed value goes to every subscriber of observeChanges()
+ * until that subscription is disposed.
  */
 public final class AppSettings {
 
@@ -46,25 +47,36 @@
             return;
         }
         overlayWindowEnabled = enabled;
-        for (Changes changes : subscribers) {
+        // Iterate over a copy so a callback may dispose its subscription while values go out.
+        for (Changes changes : new ArrayList<>(subscribers)) {
             changes.deliver(enabled);
         }
     }
 
     public Changes observeChanges() {
-        Changes changes = new Changes();
+        Changes changes = new Changes(this);
         subscribers.add(changes);
         return changes;
     }
 
+    private void unsubscribe(Changes changes) {
+        subscribers.remove(changes);
+    }
+
     /**
      * One subscription: the callback gets each changed value on the executor chosen by
-     * observeOn.
+     * observeOn, until dispose() is called.
      */
     public static final class Changes {
 
+        private final AppSettings owner;
         private Executor executor;
         private Callback<Boolean> callback;
+        private volatile boolean disposed;
+
+        private Changes(AppSettings owner) {
+            this.owner = owner;
+        }
 
         public Changes observeOn(Executor executor) {
             this.executor = executor;
@@ -75,11 +87,32 @@
             this.callback = callback;
         }
 
+        /**
+         * Ends this subscription. The callback gets no further values, including any already
+         * handed to the executor but not yet run. Calling it again does nothing.
+         */
+        public void dispose() {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            owner.unsubscribe(this);
+        }
+
+        public boolean isDisposed() {
+            return disposed;
+        }
+
         private void deliver(final boolean enabled) {
+            if (disposed) {
+                return;
+            }
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(enabled);
+                    if (!disposed) {
+                        callback.onResult(enabled);
+                    }
                 }
             });
         }
